Every announced call, message and notification adds a row to the history table, and nothing ever takes rows away except deleting them one at a time from the history screen. On a busy phone the log grows without end, so storage use and the cost of loading the full history keep climbing. The history should keep only a bounded number of the most recent entries, dropping the oldest automatically as new ones arrive. The bound should be adjustable, with a way to switch it off. The app should also be able to count entries and wipe the whole history in one step.

Today the table has three kinds of operation: insert, read, and delete by id. `insertData` builds a `ContentValues` without the id and calls `insertWithOnConflict`. The comment beside that call says each call adds a new row and that the returned id is discarded. The only removal path is `removeDataFromTable(long id)`, which deletes one row by its primary key. In the program, four services each construct a `TblHistory` and call `insertData` for every notification they announce, while the history screen reads everything with `getAllDataFromDetails` and removes single entries with `removeDataFromTable`. Nothing in between ever shrinks the table.

The weakness is plain. The table grows by one row per announcement, forever. `getAllDataFromDetails` runs `SELECT * FROM` the whole table and maps every row into a list, so the screen's load cost rises with the row count too. A user who wants to start over has to delete entries one at a time. I want three things that all serve the same goal of keeping the log bounded and manageable: an automatic cap that removes the oldest rows when it is exceeded, a way to count rows, and a way to clear the table in one statement.

The first question is how to decide which rows are "oldest". The time and date columns are plain VARCHAR strings whose format this class does not control, so ordering or filtering by them is unreliable. The id column is a better key. It is declared `INTEGER PRIMARY KEY` and the insert leaves it out, so SQLite assigns the rowid. Without AUTOINCREMENT, SQLite normally picks one more than the largest rowid present. A new row therefore always gets an id above every surviving row, even after deletions, and the highest ids are always the newest rows still in the table. If the newest row is deleted and its id is reused, the reused id still belongs to a row newer than everything left. Ordering by id descending is therefore a sound recency order, and the trim can be expressed entirely in SQL.

For the trim itself I use a single delete whose where clause is `id NOT IN (SELECT id FROM HistoryData ORDER BY id DESC LIMIT keep)`. That runs as one statement and needs no cursor loop in Java. `database.delete` returns the number of rows removed, which I pass back to the caller. The keep value is an `int` I concatenate into the clause. That is safe for the same reason the existing id queries concatenate a `long`: the value can only render as digits. I also considered reading all ids into a list and deleting them one by one with `removeDataFromTable`. That would be many round trips, and it would reuse the per-id string comparison for no benefit.

Where the limit lives matters. Each service builds its own `TblHistory`, and the history screen builds yet another. A per-instance limit would be reset to the default by whichever service inserted next. So the limit is a static `volatile int maxEntries`, shared across the process and readable from any service thread, with a public `DEFAULT_MAX_ENTRIES` of 500 as its starting value. A static setter and getter expose it. A value below 1 turns the limit off, which gives callers a clean way to keep everything if they choose.

The setter does not touch the database, because it is static and has no connection to hand. A lowered limit therefore takes effect on the next insert. For a settings screen that wants the effect immediately, I add a public instance method that applies the current limit: `trimToLimit`. It reads `maxEntries` once into a local so that a concurrent setter call cannot change the limit halfway through. It returns 0 when the limit is off. It also returns 0 when `getCount()` is at or below the limit, so the delete with its subquery only runs when there is actually something to drop. Otherwise it delegates to a private `trimToNewest(keep)`.

`insertData` now keeps the rowid that `insertWithOnConflict` returns and calls `trimToLimit` only when it is not -1. A failed insert wrote nothing, so there is nothing new to trim against. The old comment said the id and the failure were discarded, and that is no longer true, so I rewrite it. Trimming sits inside the existing try, but the methods `trimToLimit` calls catch their own exceptions. A failure while trimming therefore cannot undo or hide a successful insert. `insertData` stays `void`, so the call sites in the services compile and behave exactly as before apart from the trimming.

For counting I use `DatabaseUtils.queryNumEntries(database, TABLE_NAME)`. It comes from the same Android database package the file already imports from, so it needs only a new import, and it avoids opening and closing a cursor by hand. `getCount` returns a `long`, matching that API, and reports 0 if the query throws, in line with the file's print-and-carry-on style.

`clearHistory` deletes every row in one call. I pass `"1"` as the where clause rather than null, because that is the form the platform documents for getting a real row count back from a delete of all rows. The method returns that count. After a clear, the next inserted row gets id 1 again, because there is no AUTOINCREMENT. Nothing here depends on ids being unique over time, only on new ids exceeding the ones still present, so that is harmless.

A concrete case makes the cap concrete. With the default limit of 500 and rows holding ids 1 through 500, the next `insertData` gets id 501 back. Under the present lines the table simply holds 501 rows, and it would hold 10,000 after 10,000 announcements. Under the new lines `getCount()` returns 501, which exceeds 500, so `trimToNewest(500)` deletes every id not among the 500 highest. That removes only id 1 and returns 1, leaving ids 2 through 501. As a second case, with the limit set to 0 the same insert returns early from `trimToLimit` and all 501 rows stay, which matches today's behaviour.

Edge cases: the NOT IN subquery with LIMIT works on an empty table but never runs there, because the count check short-circuits first. If the limit is lowered from 500 to 100 while 500 rows exist, nothing changes until the next insert or an explicit `trimToLimit`, which then removes 401 rows in one statement on that insert. The class header comment currently claims that deletes remove one id at a time and that no query sorts. The trim's subquery does sort, and whole-table removal now exists, so I correct the header to say that reads do not sort and that deletes can also clear or trim.

What stays untouched: `getAllDataFromDetails`, `getDataFromId`, the cursor mappers and `removeDataFromTable` keep their SQL and their results. The read order is still whatever SQLite yields, and a caller that removes the first row of the list and expects an empty table still gets that. The table DDL is unchanged, so existing databases need no migration.

A test should pin down the cap. It should set the limit to 3, insert five rows, and assert that `getAllDataFromDetails` returns three rows whose ids are the three largest. It should then set the limit to 0, insert again, and confirm that nothing is trimmed. Another case should check that `clearHistory` returns the prior count and leaves `getCount()` at 0. Because the limit is static, each test must restore `DEFAULT_MAX_ENTRIES` afterwards so other tests that count rows are not affected.

@@ -2,14 +2,16 @@
  * Logs notification text with its time and date strings in a SQLite table keyed by an integer id
  * that SQLite assigns. The constructor takes the writable database from DBHelper, and createTable
  * only returns the DDL. insertData writes rows; reads go through rawQuery and a private cursor
- * mapper that closes the cursor, and deletes remove one id at a time. Time and date are plain
- * text, and no query sorts, so rows come back in whatever order SQLite yields.
+ * mapper that closes the cursor. Deletes remove one id at a time, clear the whole table, or trim it
+ * to a row limit shared by every instance, so the log does not grow without end. Time and date are
+ * plain text, and no read sorts, so rows come back in whatever order SQLite yields.
  */
 package com.symedor.voiceannouncer.datalayers.storage.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.symedor.voiceannouncer.datalayers.model.HistoryData;
@@ -32,6 +34,13 @@
   private static String NOTIFICATION_DATE = "notificationDate";
   private static String _ID = "id";
 
+  /**
+   * Upper bound on stored rows. It is shared by every TblHistory in the process because each
+   * service builds its own instance. Values below 1 turn the limit off.
+   */
+  public static final int DEFAULT_MAX_ENTRIES = 500;
+  private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
 
 
   private SQLiteDatabase database;
@@ -43,6 +52,18 @@
 
   public static String createTable() {
     return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (  `" + _ID + "` INTEGER PRIMARY KEY , " + " `" + NOTIFICATION_TEXT + "` VARCHAR, " + " `" + NOTIFICATION_TIME + "` VARCHAR, " + " `" + NOTIFICATION_DATE + "` VARCHAR  ) ";
+  }
+
+  /**
+   * Sets how many rows are kept. The new limit is applied on the next insert or trimToLimit call.
+   * Values below 1 keep every row.
+   */
+  public static void setMaxEntries(int limit) {
+    maxEntries = limit;
+  }
+
+  public static int getMaxEntries() {
+    return maxEntries;
   }
 
   public void insertData(HistoryData data) {
@@ -54,9 +75,13 @@
       values.put(NOTIFICATION_TEXT, data.getNotificationText());
       values.put(NOTIFICATION_TIME, data.getNotificationTime());
 
-      // With no constraint besides the omitted id, each call adds a new row. The returned id and
-      // any -1 failure are discarded.
-      database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      // With no constraint besides the omitted id, each call adds a new row. A -1 result means
+      // nothing was written, so there is nothing new to trim against.
+      long rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      if (rowId != -1) {
+        // Trimming catches its own failures, so it never undoes the row just written.
+        trimToLimit();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -85,6 +110,18 @@
     String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + _ID + "='" + id + "'";
     Cursor cursor = database.rawQuery(selectQuery, null);
     return getSingleDataFromDB(cursor);
+  }
+
+  /**
+   * Number of rows currently stored, or 0 if the count cannot be read.
+   */
+  public long getCount() {
+    try {
+      return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
 
@@ -161,4 +198,45 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Removes every row in one statement and returns how many were deleted. The "1" clause makes
+   * SQLite report the real count.
+   */
+  public int clearHistory() {
+    try {
+      return database.delete(TABLE_NAME, "1", null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Drops the oldest rows until at most the current limit is left and returns how many went.
+   * Nothing happens while the limit is off or the table is within it.
+   */
+  public int trimToLimit() {
+    int limit = maxEntries;
+    if (limit < 1) {
+      return 0;
+    }
+    if (getCount() <= limit) {
+      return 0;
+    }
+    return trimToNewest(limit);
+  }
+
+  /**
+   * SQLite normally gives a new row an id above every id present, so the highest ids are the
+   * newest surviving rows. For example, with ids 1 to 501 and a keep of 500, only id 1 is removed.
+   */
+  private int trimToNewest(int keep) {
+    try {
+      return database.delete(TABLE_NAME, _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME + " ORDER BY " + _ID + " DESC LIMIT " + keep + ")", null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
 }
